The download helpers here can hand out a ".temp" partial file and report how much of it exists, but nothing turns a finished partial into the real file. Every downloader has to rebuild the temp name, delete any old copy and rename by hand, or leave the ".temp" lying around. Add a way to promote a partial to its final name, optionally only when it has the expected size, and a way to throw away a partial to restart. Also provide a check for whether a path names such a partial. Existing behaviour must not change.

Today a download is probably written in pieces through writeAt into a RandomAccessFile opened on the File that getTempFile hands back, which is the final name with ".temp" appended inside a folder that getTempFile has made sure exists. getLength then prefers the finished file and falls back to the partial, so a resuming caller can learn how many bytes are already on disk. The last step is missing: once the last byte is written, the partial is still called "name.temp", and getFile for the same path and name points at a file that does not exist.

That gap means each caller has to know the suffix as a literal, build the temp File a second time, delete any old finished copy and rename. The ".temp" string is written once inside getTempFile, again in its comment and again in getLength's comment. Nothing else in the class refers to it, so a caller that wants to recognise a partial must repeat the literal and hope it stays in step.

I want three abilities that belong next to getTempFile and getLength because they share the same path and name pair. The first moves a finished partial into place under its final name. The second deletes a partial so the next attempt starts at byte zero. The third says whether a path ends in the partial suffix. To keep the suffix in one place I lift it into a private constant, TEMP_SUFFIX, and let getTempFile build the name from it. The resulting name is the same string as before, "name" plus ".temp", so every existing partial on disk is still found and nothing stored changes.

For promotion I take the path and name rather than a File, matching getFile, getTempFile and getLength. Both Files come from getFile and getTempFile, which means the promotion goes through the same folder handling: a plain file sitting where the folder should be is deleted and the folder created. That is what getLength already does on every call, so it adds no new kind of side effect, and it guarantees both names resolve to the same parent so a plain renameTo suffices. The rename stays within one folder, so the cross-volume failure of renameTo does not arise and I see no reason for a copy fallback.

The option is an expected length. A downloader usually knows the content length, and promoting a partial that is short would make getLength report the short size as finished, with nothing left to tell it apart from a real file. So the three-argument form refuses when expectedLength is positive and the partial's length differs, leaving the partial in place for a resume. The two-argument form passes -1, which skips the check and suits callers without a known size.

The order inside promotion matters. If there is no partial at all, I return whether the final file is already there, and when an expected length is given, whether it has that length. Calling promotion twice, or after an earlier successful run, therefore reports success instead of failure. If a partial exists and passes the size check, an old finished file at the target is deleted first, since renameTo onto an existing file is not reliable on every filesystem. If that delete fails I return false without touching the partial. I delete the target only when isFile is true and with a plain delete, not the recursive delete helper, because a folder that happens to carry the final name must not be wiped by a download finishing. In that case renameTo simply fails and false comes back.

Discarding uses getTempFile as well and deletes only when the partial is a plain file, returning false when there was nothing to remove. The finished file is left alone on purpose: the intent is to restart a broken download, not to drop a good copy. A caller that wants both gone can still use delete on each.

The suffix check is deliberately plain: a non-empty path that ends with TEMP_SUFFIX. I place it beside isValidPath and the other path predicates. I leave isValidPath and exists as they are, even though they still answer true for a partial, because callers such as the editor's media check rely on exists meaning "the file is on disk" and changing that would alter results today.

An example. Take path "/data/app/fonts/" and name "a.ttf", with "a.ttf.temp" holding 1000 bytes and no "a.ttf". Today getLength gives 1000 and getFile gives a missing file forever unless a caller renames it. With the new lines, promotion with expected length 2048 returns false and changes nothing, so getLength still gives 1000 from the partial. Promotion with 1000 or with no length renames it, after which getFile names an existing 1000-byte "a.ttf", getLength reads 1000 from the finished file, and a second promotion returns true because the final file is present and the partial is gone.

A second example covers replacement. Suppose an older "a.ttf" of 500 bytes exists beside a new 1000-byte partial. Today getLength returns 500, preferring the finished file, so the new data is invisible. After promotion the 500-byte file is deleted and the partial takes its name, so getLength returns 1000. Discarding instead deletes "a.ttf.temp" and returns true, leaves the 500-byte file, and a second discard returns false.

Comments have to follow. The getTempFile comment now says the suffix is removed again once the partial is promoted. The getLength comment notes that it reports the partial until promotion moves it into place. Nothing else in the class changes, and none of the existing methods gain or lose arguments, so the current callers compile and behave as before.

A test should pin down several cases: promotion with a matching, a mismatching and no expected length; promotion with no partial but a finished file present, and with neither present, which must return false; and replacement of an existing finished file. It should also check that a folder at the final name survives a failed promotion, that discarding twice returns true then false, and that the suffix check is true for "x.jpg.temp" and false for "x.jpg", an empty string and null.

@@ -11,6 +11,11 @@
 import java.io.RandomAccessFile;
 
 public class FileUtils {
+
+    /**
+     * Appended to a file name while its content is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".temp";
 
     /**
      * Deletes a plain file occupying the directory path, then creates the directory, so the
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Same directory handling as getFile; the name gets a ".temp" suffix.
+     * Same directory handling as getFile; the name gets a ".temp" suffix, which completeTempFile
+     * removes again once the content is complete.
      */
     public static File getTempFile(String path, String name) {
         File parent = new File(path);
@@ -40,12 +46,12 @@
         if (!parent.exists()) {
             parent.mkdirs();
         }
-        return new File(parent, name + ".temp");
-    }
-
-    /**
-     * Prefers the finished file and falls back to its ".temp" partial; returns 0 when neither
-     * exists.
+        return new File(parent, name + TEMP_SUFFIX);
+    }
+
+    /**
+     * Prefers the finished file and falls back to its ".temp" partial, so it reports the partial
+     * until completeTempFile moves it into place; returns 0 when neither exists.
      */
     public static long getLength(String path, String name) {
         File file = getFile(path, name);
@@ -60,6 +66,42 @@
         return 0;
     }
 
+    /**
+     * Moves the ".temp" partial into place under its final name, replacing an older file there.
+     * Without a partial, true when the finished file is already there.
+     */
+    public static boolean completeTempFile(String path, String name) {
+        return completeTempFile(path, name, -1);
+    }
+
+    /**
+     * As completeTempFile(path, name), but when expectedLength is positive the file must have
+     * exactly that many bytes; a partial of another size is left untouched and false returned.
+     */
+    public static boolean completeTempFile(String path, String name, long expectedLength) {
+        File target = getFile(path, name);
+        File temp = getTempFile(path, name);
+        if (!temp.isFile()) {
+            return target.isFile() && (expectedLength <= 0 || target.length() == expectedLength);
+        }
+        if (expectedLength > 0 && temp.length() != expectedLength) {
+            return false;
+        }
+        if (target.isFile() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Deletes the ".temp" partial so the next download starts from the beginning; the finished
+     * file is kept.
+     */
+    public static boolean discardTempFile(String path, String name) {
+        File temp = getTempFile(path, name);
+        return temp.isFile() && temp.delete();
+    }
+
     public static void writeAt(RandomAccessFile accessFile, byte[] data, int position, int len, String error) {
         long beginPos = position;
         try {
@@ -139,6 +181,13 @@
     }
 
     /**
+     * True for a path ending in the ".temp" suffix that getTempFile adds.
+     */
+    public static boolean isTempFile(String path) {
+        return !TextUtils.isEmpty(path) && path.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
      * Creates the file's missing parent folders; with replace, an existing file is deleted and
      * an empty one created in its place, else an existing file is kept.
      */
